A screen with a swipe-refresh layout cannot turn off pull-to-refresh and keep the loading spinner, because pulling is switched back on every time loading ends. Let a screen choose whether users may pull, at any time, with pulling still allowed by default.

When `mSwipeRefresh` is present, `hideLoading` always calls `SwipeRefreshHelper.enableRefresh(mSwipeRefresh, true)` before it stops the spinner. A subclass that disables the layout itself, for example on a form where a reload would discard input, therefore loses that setting after the first load. `initSwipeRefresh` also attaches the pull callback whenever the layout exists, so today a screen has to either give up the layout and its spinner or work around `hideLoading`, for example by overriding it.

I want the activity to remember the choice in a public property, `isPullRefreshEnabled`, that defaults to true, and `hideLoading` to pass that value instead of the literal. Having each subclass override `hideLoading` and disable the layout again would repeat the same workaround. Skipping `SwipeRefreshHelper.init` would only detach the callback: the user could probably still drag the spinner out, and nothing would then answer the gesture.

The timing of the assignment matters. Before the views are bound, `mSwipeRefresh` is null, so the setter only stores the value and `initSwipeRefresh` applies a false one later. While the layout is refreshing, the setter leaves it alone, because enabling it would allow a pull in the middle of a load and disabling it can hide the running spinner. `hideLoading` then applies the stored value. One point still has to be checked: if `controlRefresh` posts its work, `isRefreshing` may lag briefly behind the start of loading.

Take a screen that sets the property to false and then finishes a load. Under the present lines `enableRefresh` receives true and the user can pull again; under the new lines it receives false and pulling stays off. A screen that never touches the property still passes true, so its behaviour is unchanged. A test should pin down both cases, an assignment made before binding, and an assignment made during a refresh that takes effect only once `hideLoading` runs.

@@ -149,8 +149,9 @@
 
     override fun hideLoading() {
         if (mSwipeRefresh != null) {
-            // Re-enables pulling before stopping the spinner, the reverse of showLoading.
-            SwipeRefreshHelper.enableRefresh(mSwipeRefresh, true)
+            // Restores the screen's pull setting before stopping the spinner, the reverse of
+            // showLoading.
+            SwipeRefreshHelper.enableRefresh(mSwipeRefresh, isPullRefreshEnabled)
             SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false)
         } else {
             if (mProgressDialog != null) {
@@ -194,10 +195,26 @@
         return bindUntilEvent(ActivityEvent.DESTROY)
     }
 
+    /**
+     * Whether the user may pull to refresh. The spinner still shows loading when this is false.
+     */
+    var isPullRefreshEnabled = true
+        set(value) {
+            field = value
+            // A running refresh is left alone; hideLoading applies the value when it ends.
+            if (mSwipeRefresh?.isRefreshing == false) {
+                SwipeRefreshHelper.enableRefresh(mSwipeRefresh, value)
+            }
+        }
+
     private fun initSwipeRefresh() {
         if (mSwipeRefresh != null) {
             // A pull gesture calls updateViews(true), while onCreate and onRetry pass false.
             SwipeRefreshHelper.init(mSwipeRefresh!!) { updateViews(true) }
+            // Covers a value that was set before the views were bound.
+            if (!isPullRefreshEnabled && !mSwipeRefresh!!.isRefreshing) {
+                SwipeRefreshHelper.enableRefresh(mSwipeRefresh, false)
+            }
         }
     }
 
